getStrategy in the URL strategy bean returns bare 3 and 1 without saying what either code means, and the choice between them sits between two separate checks of the same logging flag, with the trace label written out twice. Please make the choice readable by itself and remove the repetition. Returned codes and trace output must stay exactly as they are, since callers depend on the numbers.

Today getStrategy does two jobs at once. It asks the logger whether LOG_LEVEL is active, stores the answer in a local, writes an entry trace if so, works out the result, tests the same local again for the exit trace, and returns. The real decision is a single conditional on isPortalURL, squeezed between two identical guards. The numbers 3 and 1 carry no names, so a reader has to work back through isPortalURL, which combines isViewMode and hasNavState, to learn what each stands for. The label "getStrategy\n" is also typed twice, and the two copies have to be kept in step by hand.

I want the decision in a small private method of its own, with named constants for the two codes, and getStrategy left with only the tracing. It can then return early when the level is off and otherwise run straight through entry, decision and exit, so one check replaces two. The price is that the decision is called from two places in getStrategy, but only one of them runs per call, and each is a plain call with no logic to drift. Simply naming the numbers and leaving the guards alone would be smaller, but the decision would stay buried in the tracing.

The constants are private. The class is not final and its members are largely protected, so I would rather not give subclasses new names to lean on. The bean also implements a Constants interface that may already define similar codes; whether it does still has to be checked, and I prefer local names to guessing at that link. The decision keeps going through isPortalURL, so a subclass that overrides that method still influences the result as before. The trace label keeps its trailing newline, because dropping it would alter the trace text.

Two inputs show that nothing moves. With mode "view" and the flag null, isPortalURL is true: the present conditional gives 3, and the new one gives the portal constant, which is 3. With mode "edit", isPortalURL is false whatever the flag says, and both forms give 1. When the level is active, entry is still written before the decision and exit after it with the same int result; when it is inactive, neither is written. The logger is still asked exactly once per call, so a level that changes midway cannot produce an entry without its exit where it did not before.

A test should pin the literal numbers 3 and 1 rather than refer to the constants, since the numbers are what callers receive. The useful cases are both settings null, mode "view" with the flag null, mode "edit", and mode null with the flag FALSE, expecting 3, 3, 1 and 1. Running them with the trace level on and off would cover both paths through getStrategy, which matters slightly more now that each path has its own return.

@@ -25,6 +25,15 @@
     protected final Logger LOGGER = LogManager.getLogManager().getLogger(UrlStrategyBeanImpl.class);
 
     protected final int LOG_LEVEL = 111;
+
+    /** Label of the entry and exit traces of getStrategy. */
+    private static final String GET_STRATEGY = "getStrategy\n";
+
+    /** Strategy code for view mode with navigational state kept. */
+    private static final int STRATEGY_PORTAL = 3;
+
+    /** Strategy code for every other combination of the settings. */
+    private static final int STRATEGY_OTHER = 1;
 
     /**
      * Null means not set and counts as keeping navigational state in hasNavState.
@@ -70,22 +79,23 @@
         return (isViewMode() && hasNavState());
     }
 
+    private int selectStrategy()
+    {
+        // Example: mode "edit" gives 1; mode null with the flag FALSE gives 1; mode "view" with
+        // the flag null gives 3.
+        return isPortalURL() ? STRATEGY_PORTAL : STRATEGY_OTHER;
+    }
+
     public int getStrategy()
     {
-        final boolean logging = LOGGER.isLogging(LOG_LEVEL);
+        if (!LOGGER.isLogging(LOG_LEVEL))
+        {
+            return selectStrategy();
+        }
 
-        if (logging)
-        {
-            LOGGER.entry(LOG_LEVEL, "getStrategy\n");
-        }
-        // Example: mode "edit" gives 1; mode null with the flag FALSE gives 1; mode "view" with
-        // the flag null gives 3.
-        final int result = isPortalURL() ? 3 : 1;
-
-        if (logging)
-        {
-            LOGGER.exit(LOG_LEVEL, "getStrategy\n", result);
-        }
+        LOGGER.entry(LOG_LEVEL, GET_STRATEGY);
+        final int result = selectStrategy();
+        LOGGER.exit(LOG_LEVEL, GET_STRATEGY, result);
 
         return result;
     }
